Some lookups in the older-screen tests can come back empty and then fail far from the cause. The recycled-row test can call getView with position -1, and the prompt helper can hit a NullPointerException. Each should fail with an assertion that names what is missing.

The recycled-row test loops over the results of the channel search for "goal". It records the last row of category 22 as imported and the last other row as seeded, and both indices start at -1. Nothing checks that the loop found either kind. If the stored feed never became a category-22 channel, or the seeded channel is missing from the results, one of the getView calls below asks for position -1. The adapter probably fails there with an index exception that says nothing about which channel was absent. Take the case where the search returns only the seeded row. Imported stays -1 and the test dies inside the adapter. With the new lines it fails on an assertion saying no channel of category 22 was found.

The ask helper has the same weakness. It takes ShadowAlertDialog.getLatestAlertDialog(), casts the shadow's view to ViewGroup and casts the result of find to EditText without checking anything. If WebSearch opened no dialog, the prompt is null and shadowOf fails. If the dialog has no custom view, find receives null and throws on getChildCount. If the dialog has no EditText, setText runs on null. All three end in a NullPointerException. Three different setup faults then look like the same crash.

The fix is to assert each of these facts where it is first needed, with a message naming the missing piece. I keep the loop and the lookup helper as they are, because they do what their comments describe. The assertions use the assertTrue and assertNotNull overloads that take a message. The existing static imports already cover those overloads, so no import changes. I check the prompt's view with instanceof ViewGroup, which also covers a null view, before passing it to find.

No passing run behaves differently. Today both indices are non-negative and the prompt has its field, so every new assertion holds and the calls that follow are unchanged. Only the failing cases change, from an opaque exception to a message.

@@ -290,6 +290,10 @@
                 seeded = i;
             }
         }
+        // Both kinds of row must be among the results, or the getView calls below would ask for
+        // position -1.
+        assertTrue("no channel of category 22 among the results for goal", imported >= 0);
+        assertTrue("no other channel among the results for goal", seeded >= 0);
         // getView with no convert view inflates a fresh row, and for this channel its icon is set.
         View globe = list.getAdapter().getView(imported, null, list);
         assertNotNull(((ImageView) globe.findViewById(R.id.icon_rss)).getDrawable());
@@ -313,7 +317,12 @@
     private static void ask(String page) {
         // WebSearch opens this prompt during setup, so the latest dialog is its prompt.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find((ViewGroup) shadowOf(prompt).getView(), EditText.class)).setText(page);
+        assertNotNull("WebSearch opened no prompt", prompt);
+        View content = shadowOf(prompt).getView();
+        assertTrue("the prompt has no view of its own", content instanceof ViewGroup);
+        View field = find((ViewGroup) content, EditText.class);
+        assertNotNull("the prompt has no text field", field);
+        ((EditText) field).setText(page);
         // The positive button starts the search with the page typed into the field.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
